Changing the brightness in the player rewrites the brightness settings of the whole device. Automatic mode is switched off as soon as the player is set up, and the level is overwritten on every change. If the app dies before it can restore them, the user is left with the wrong settings. Even after a clean restore, the window stays pinned to a fixed level. Brightness changes should affect only the player's own window, leave the device's level and mode untouched, and give the window back exactly what it had. Automatic brightness should keep working until a level is applied.

The class treats the brightness of the player as a property of the device. The constructor reads the system mode and level, and if the mode is automatic it writes manual mode straight away. After that, every effective call to setBrightness does two things: it sets screenBrightness on the window, and it writes the same level to Settings.System. The restore method is then expected to undo the system part.

The weakness is that the undo depends on restore being called. If the process is killed during playback, automatic mode stays off and the level stays wherever the last change left it, for every other app too. The controller does call restore, but no call survives a killed process. Nothing in the class needs the system write for its visible effect either, because a non-negative screenBrightness on a window already takes precedence over the system level while that window is in front.

The second fault shows even when everything goes well. The restore method goes through setBrightness(userBrightness), which sets the window to a fixed ratio rather than releasing it. Take a device in automatic mode with a recorded level of 102, and a call to setBrightness(153). Today the mode becomes manual, the window gets 153 / 255, which is 0.6, and the system level becomes 153. After restore the system is back at 102 and automatic, but the window is left at 0.4. That window no longer follows the light sensor, although the mode says it should.

There is also a permission side. From Android 6 on, writing system settings needs a special grant from the user, while reading the level does not. Without it, the write in the constructor throws in automatic mode, the empty catch swallows that, and restoreUserBrightness is never reached, so a stored preference is silently ignored. Dropping the write removes this failure instead of working around it.

So I make the window the only thing that is changed. The constructor still reads the system level, since getBrightness has to return something on the 0..255 scale before anyone changes anything, and the controller uses that value as the starting point it subtracts from. It also remembers the window's own screenBrightness, and restore puts that exact value back. With the example above, setBrightness(153) gives the window 0.6 and leaves the system at 102 and automatic, and restore returns the window to -1, which is BRIGHTNESS_OVERRIDE_NONE. The screen then follows the device again.

I considered keeping the system writes and merely releasing the window in restore. That would mend the pinned window but leave the device settings at the mercy of a killed process, and it would keep the permission problem. Writing the system settings only once, at the end, would make no sense, because there would be nothing to put back. Working on the window alone is smaller and covers all three problems.

Reading the window raises a case that the present code gets wrong: the window may already have a brightness of its own. Say it is at 0.5 while the system level is 204. Today getBrightness returns 204, so a controller that lowers the level by 51 asks for 153, and the window goes to 0.6, which is brighter. With the new lines the start level is Math.round(0.5f * 255), which is 128, the same step asks for 77, and the window goes to about 0.3. I round rather than truncate so that a ratio which came from a whole level maps back to that level despite float error.

The skip test needs care. Today an unchanged integer value can be skipped because the constructor has already forced the device to manual mode at that level. Once automatic mode stays on, a first request equal to the recorded level would be skipped and the screen would keep following the sensor. A preference equal to the system level would be lost in the same way. I therefore skip only when this class has already set the window, which the windowChanged flag records. After that, 127.9 followed by 127.2 still applies only once, and the clamping to 255 and 1 is untouched.

The same flag lets restore do nothing when the window was never touched, and clearing it makes a second restore harmless. Resetting currentBrightness to userBrightness keeps what getBrightness returns after restore in line with today. The order in the constructor matters as well: the system level is stored before the cast to Activity, so a context that is not an Activity still yields a usable getBrightness, with the cast failure swallowed as other failures are. Setting brightness on such a context fails as the existing comment warns, now also on a first call with an equal level.

One visible consequence is worth accepting knowingly. In automatic mode the recorded level may differ from what the sensor currently produces, so the first adjustment can jump a little. Today that jump happens when the player opens, because manual mode is forced then. The public methods keep their signatures, so the controller needs no change. The manifest probably still asks for the settings permission, and whether anything else needs it has to be checked separately.

A test should pin down that the system level and mode are identical before construction, after setBrightness and after restore. It should check that a window starting at -1 returns to -1, and that one starting at 0.5 reports 128 and returns to 0.5. It should also cover a first setBrightness at the recorded level, which must set the window, and a repeated one, which must not set it again. A stored value_user_brightness must still be applied at construction in automatic mode without permission to write settings. The comments that describe system writes change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Manages screen brightness through an Activity context. The constructor records the system
- * brightness mode and level, switches automatic mode to manual and reapplies a value stored under
- * "value_user_brightness" in the "Brightness" preferences if one exists. setBrightness updates
- * both the window and the system setting. restore puts back the recorded level and automatic mode.
- * Any failure in the constructor is swallowed, leaving the fields at zero.
+ * Manages the brightness of one Activity's window. The system brightness level is only read, and
+ * no system setting is written. The constructor records the level the window starts from and
+ * reapplies a value stored under "value_user_brightness" in the "Brightness" preferences if one
+ * exists. setBrightness gives the window its own brightness, which wins over the system level and
+ * over automatic mode. restore hands the window back the brightness it had before.
+ * Any failure in the constructor is swallowed, leaving the fields at what was read until then.
  */
 package io.vov.vitamio.caidao;
 
@@ -15,23 +16,25 @@
 
 public class BrightnessManager {
 	private Context context;
-	private int savedMode;
+	private float savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean windowChanged;
 	private int currentBrightness;
 	private int userBrightness;
 
 	public BrightnessManager(Context context) {
 		this.context = context;
 		try {
-			savedMode = Settings.System.getInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE);
+			// The system level is only a starting point and is never written back.
 			userBrightness = Settings.System.getInt(
 					this.context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
 			currentBrightness = userBrightness;
-			if (savedMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				Settings.System.putInt(this.context.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			savedWindowBrightness = ((Activity) context).getWindow()
+					.getAttributes().screenBrightness;
+			// A window that already has its own brightness starts from that level instead.
+			if (savedWindowBrightness >= 0) {
+				userBrightness = Math.round(savedWindowBrightness * 255);
+				currentBrightness = userBrightness;
 			}
 			restoreUserBrightness();
 		} catch (Exception e) {
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * Values above 255 become 255, negatives become 1 and 0 stays 0. The work is skipped when the
-	 * integer value is unchanged, so 127.9 followed by 127.2 applies only once.
+	 * Changes the window only. Values above 255 become 255, negatives become 1 and 0 stays 0. Once
+	 * the window has been set, the work is skipped when the integer value is unchanged, so 127.9
+	 * followed by 127.2 applies only once.
 	 */
 	public void setBrightness(float f) {
 		if (f > 255) {
@@ -59,36 +63,26 @@
 		}
 		int value = (int) f;
 		
-		if (currentBrightness != value) {
+		if (!windowChanged || currentBrightness != value) {
 			// The context must be an Activity, or this cast throws ClassCastException.
 			WindowManager.LayoutParams params = ((Activity) context).getWindow()
 					.getAttributes();
-			// The window takes a 0..1 ratio, while the system setting below takes the 0..255
-			// integer.
+			// The window takes a 0..1 ratio, while callers use the 0..255 scale.
 			params.screenBrightness = f / 255f;
 			((Activity) context).getWindow().setAttributes(params);
-			try {
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS, value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			windowChanged = true;
 			currentBrightness = value;
 		}
 	}
 
 	public void restore() {
-		setBrightness(userBrightness);
-
-		if (savedMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-			try {
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS_MODE,
-						Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (windowChanged) {
+			WindowManager.LayoutParams params = ((Activity) context).getWindow()
+					.getAttributes();
+			params.screenBrightness = savedWindowBrightness;
+			((Activity) context).getWindow().setAttributes(params);
+			windowChanged = false;
+			currentBrightness = userBrightness;
 		}
 	}
 
